The wallets tab treats a user with no wallets like any other: it hands over an empty list and says nothing itself, so the tab can look broken or still loading. When there are no wallets and nothing is loading, tell the user so and mention that pulling down refreshes. The pull must work from that state. Tabs with wallets, or still loading, should behave as now.

Today the content box calls WalletsList(viewState.walletsList, onWalletItemClick) whatever the list holds. An empty list takes the same path as a full one, and this tab adds nothing to explain it. Unless WalletsList draws its own placeholder, which still has to be checked, someone with no wallets gets a blank area once the spinner goes away. The tab is the right place to decide, because it has both the list and baseState.isLoading, while the WalletsList call receives only the list and the click callback.

Both facts matter. An empty list while isLoading is true probably means that the first load is still running, and saying there are no wallets at that moment would be premature. So I show the message only when the list is empty and isLoading is false. In every other case the existing WalletsList call runs with the same arguments, and the indicator below it stays where it is.

The less obvious part is the gesture. Pull-to-refresh in Compose learns about drags through nested scrolling, so a plain centred Text would give the user nothing to pull, just when a refresh is most useful. I therefore put the message in a box that fills the space and has verticalScroll, even though a short sentence normally fits. Filling the size before applying the scroll keeps the content at least as tall as the viewport, so the text stays centred and a drag can start anywhere in the area. With a very large font the message can also scroll instead of being cut off.

With an empty walletsList and isLoading false, the present code calls WalletsList with zero items; the new code shows "No wallets to show. Pull down to refresh." With an empty list and isLoading true, both call WalletsList, so no message appears beside the spinner. With two wallets, both call WalletsList whether or not a load is running. When a pull from the empty state sets isLoading, the message gives way to the spinner and returns if the result is still empty. I keep the wording neutral because a failed load probably also leaves the list empty, and "you have no wallets" could then be untrue.

I considered letting callers supply the empty content, but that would widen the signature of WalletsListTab for a single sentence, so a private composable is enough. The text is a literal for now; if the app is translated, it should move to a string resource. A Compose UI test should pin down that the message appears for an empty idle state, is absent for an empty loading state and for a non-empty list, and that swiping down on the message sends WalletsListEvent.PullToRefresh once.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -59,7 +62,13 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                WalletsList(viewState.walletsList, onWalletItemClick)
+                // An empty list during a load may still fill up, so the message waits until
+                // loading has finished.
+                if (viewState.walletsList.isEmpty() && !baseState.isLoading) {
+                    EmptyWalletsMessage()
+                } else {
+                    WalletsList(viewState.walletsList, onWalletItemClick)
+                }
 
                 // The indicator is declared after the list, so it draws on top of it, pinned to
                 // the top center.
@@ -70,6 +79,21 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyWalletsMessage() {
+    // The box scrolls even though the text normally fits: pull-to-refresh only sees drags that a
+    // scrollable child passes on. Filling the size first keeps the text centered and lets a pull
+    // start anywhere in the tab.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No wallets to show. Pull down to refresh.")
     }
 }
 
